The news list can lose what it already shows because of one bad response. A refresh empties the list before it knows whether the reply is usable. A non-zero code or a malformed entry therefore leaves the page blank or half filled. Load more appends a partial page when an item is malformed. A load more that is still open when a refresh starts appends items from the old feed onto the new list. Each response should be applied whole or not at all, and only to the list it was requested for.

Today the refresh callback clears `emThings` and notifies the adapter before it parses anything. Only after that does it read `code` and walk the `contents` array. The in-code comment says it plainly: a non-zero code or a parse error leaves the list empty, or holding only the items parsed before the error. The `onFailure` path does not clear the list, so a network failure keeps the old posts. A server that answers with an error code, or one malformed item, wipes them. That is backwards: a bad reply does more damage than no reply.

Load more has the mirror-image problem. It appends each item to `emThings` as soon as that item parses. A missing `content` or `praiseCount` in the fourth of five items stops the loop by throwing `JSONException`. The first three items stay appended and the catch block notifies the adapter. The list then ends at an arbitrary cut inside a server page. The next `lastContentId` is taken from whichever item happened to parse last, not from the end of the page the server sent.

There is also a stale-response case. A refresh can start while a load more is still open. A pull-down, a call to `emListView.refresh()` or the `com.EmNews.refresh` broadcast can all do this, and `refresh()` closes the header immediately, so nothing prevents it. The load-more request was chained from the last item of the old list. If its answer arrives after the refresh has replaced the list, those older posts are appended under the fresh first page. Two refreshes can overlap the same way, and the older answer may land last. Both callbacks run on the UI thread, so nothing interleaves mid-parse. The problem is only which answer wins and onto which list.

The fix I want is to separate reading a response from applying it. A response is parsed completely into a fresh list first. If any step throws, or the code is not 0, nothing is applied. Only a fully parsed page replaces the list on refresh or is appended on load more. This makes both paths all-or-nothing in the same way.

The two callbacks currently carry two nearly identical copies of the item-parsing code. Each has the contentType branches, the media fields, `praiseCount`, `createTime`, and the 赞/已赞 label chosen from `ifPraise`. Parsing into a separate list naturally becomes one private method that reads the whole response. It returns the page for code 0 and null for any other code, and lets `JSONException` escape. A second method builds one `EmThing` from one JSON object. Both callbacks then only decide what to do with the page. I keep the field reads and setter calls in the same order, with the same keys and the same labels. What an item looks like does not change, only when it reaches `emThings`. The contentType and ifPraise comments move with that code.

I considered a smaller route for refresh: move `emThings.clear()` down into the `code == 0` branch. That fixes the error-code case but not the malformed-item case. The list would already be cleared by the time the bad item throws. Parsing into a temporary list is the only way to make the item-level failure harmless. Once that exists, both paths should share it.

I also considered skipping only the broken item and showing the rest. That interacts badly with paging. If the skipped item was last on the page, the next `lastContentId` would point at an earlier item. The server would then resend posts already shown. Dropping the whole page keeps the chain exactly as it was before the request. I should be honest about one limit: an item that is always malformed still blocks paging past it. That happens today and still happens afterwards. Today the loop stops there; afterwards the page is dropped and the same request is repeated. The change does not claim to solve that.

For the stale responses, `refreshSend` now starts by cancelling any open `refreshRequest` and `loadMoreRequest`. After cancelling load more, it resets `isLoadMore` to true and closes the footer with `setLoadMoreSuccess()`. That is exactly what `setUserVisibleHint` and `onStop` already do when they cancel. The existing code relies on `HttpHandler.cancel()` keeping the callback from applying the result, so I rely on it in the same way. A flag comparing the requested `lastContentId` with the current last item would be more machinery for the same guarantee. Cancelling is what the file already does in every other place where a request becomes unwanted.

The cancel runs before the network check. The offline branch also empties the list, and a load-more answer appended onto that emptied list would be just as wrong. Calling `cancel()` on a handler that has already finished should do nothing. `setLoadMoreSuccess()` while nothing is loading is already called from the visibility hint, so that is safe too.

The outcomes must otherwise stay as they are. In refresh, a code-0 response whose items all parse clears the list, adds the page, notifies, and calls `setRefreshSuccess("刷新成功")`, exactly as now. A code-0 response with an empty `contents` array still leaves the list empty, because the server said there is nothing. `onFailure` is untouched and keeps the list and the "请求失败" toast. In load more, every outcome still sets `isLoadMore` back to true and closes the footer. An empty page, a non-zero code and a parse error still add nothing. The adapter is now notified on every load-more outcome instead of only on some. That is harmless, since the data either changed or did not.

Two examples make the difference concrete. Say ten posts are shown and a refresh returns `{"code":1}`. Today the list is cleared and the user sees zero posts. Afterwards the parser returns null, the ten posts stay, and the header is already closed by `refresh()`. Now say the refresh returns code 0 with three items, the third missing `praiseCount`. Today the list ends up with two items. Afterwards it keeps the previous ten.

For load more, take ten posts shown and a page of five whose fourth lacks `content`. Today the list grows to thirteen, and the next `lastContentId` is the id of the thirteenth item. Afterwards it stays at ten, and the next load more sends the tenth item's id again.

Some comments have to follow. The file header says each callback parses straight into `emThings`. The `emThings` field comment says refresh "clears and refills" it. The refresh callback's comment describes the clear-first behaviour that goes away. The load-more comments about every branch resetting the flag and about empty pages move to the single place where that now happens. The header comment also gains a sentence about a refresh cancelling open requests.

A test should pin down several cases. A non-zero code on refresh leaves a populated list untouched. A malformed item anywhere in a refresh or load-more page leaves the list exactly as it was. A valid empty refresh page empties the list. A valid load-more page is appended in server order after the existing items. Starting a refresh while a load more is open leaves `isLoadMore` true, and the cancelled load-more page never gets appended.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of posts fetched by POSTing a JSON command to Url.URL_HEAD, either
  * replacing the list (refresh) or appending after its last item (load more). Both requests start
  * through ZrcListView listeners: a pull-down or a call to emListView.refresh() runs refreshSend,
- * and reaching the footer runs LoadMoreData. Each xUtils callback parses the "contents" array into
- * EmThing objects kept in emThings, the list the adapter draws. The isLoadMore flag keeps one
- * load-more request open at a time. A com.EmNews.refresh broadcast scrolls to the top and
+ * and reaching the footer runs LoadMoreData. Each xUtils callback first parses the whole "contents"
+ * array into new EmThing objects and only then changes emThings, the list the adapter draws, so a
+ * response that fails to parse changes nothing. A refresh cancels any request still open. The
+ * isLoadMore flag keeps one load-more request open at a time. A com.EmNews.refresh broadcast
+ * scrolls to the top and
  * refreshes, and hiding, stopping or destroying the fragment cancels open requests.
  */
 package com.lorritec.fragemet;
@@ -58,8 +60,9 @@
 	private View view;
 	private ImageView  noWebImage;
 	/**
-	 * Shared with the adapter: refresh clears and refills it and load more appends to it. Its size
-	 * decides whether becoming visible starts a refresh, and its last item supplies lastContentId.
+	 * Shared with the adapter: refresh replaces its contents and load more appends to it, each only
+	 * with a page that parsed in full. Its size decides whether becoming visible starts a refresh,
+	 * and its last item supplies lastContentId.
 	 */
 	private List<EmThing> emThings = new ArrayList<EmThing>();
 	private List<Object> databeans = new ArrayList<Object>();
@@ -227,6 +230,17 @@
 	}
 
 	private void refreshSend() {
+		// A refresh replaces the list, so an earlier refresh still open could overwrite it with an
+		// older page, and an open load more was chained from the list being replaced. Both are
+		// cancelled, and the load-more flag and footer are reset as when the page is hidden.
+		if (refreshRequest != null) {
+			refreshRequest.cancel();
+		}
+		if (loadMoreRequest != null) {
+			loadMoreRequest.cancel();
+			isLoadMore = true;
+			emListView.setLoadMoreSuccess();
+		}
 		
 		// Without a network the list is emptied and the placeholder image replaces it, so old
 		// posts are not shown offline.
@@ -272,78 +286,21 @@
 						String result = responseInfo.result;
 						System.out.println("emnews>>>"+result);
 
-						// The list is cleared before parsing. A non-zero code or a parse error
-						// therefore leaves it empty, or holding only the items parsed before the
-						// error.
-						emThings.clear();
-						adapter.notifyDataSetChanged();
-						
+						// The response is parsed in full before the list is touched. Only a code-0
+						// response whose every item parses replaces the list, even when its page
+						// is empty. A non-zero code or a parse error leaves the posts already
+						// shown in place.
+						List<EmThing> page = null;
 						try {
-							JSONObject jsonObject = new JSONObject(result);
-							int code = jsonObject.getInt("code");
-
-							if (code == 0) {
-								JSONArray mess = jsonObject
-										.getJSONArray("contents");
-								// contentType picks which media fields are read. Type 1 sets an
-								// empty image URL, types 2 and 4 read imageUrl with imageHeight
-								// and imageWidth, type 3 reads imageUrl and videoUrl, and any
-								// other value reads none. A missing key throws JSONException and
-								// stops the loop at that item.
-								for (int i = 0; i < mess.length(); i++) {
-									JSONObject jsonData = mess.getJSONObject(i);
-									EmThing em = new EmThing();
-									em.setContentType(jsonData
-											.getInt("contentType"));
-									if (jsonData.getInt("contentType") == 1) {
-										em.setImageUrl("");
-									} else if (jsonData.getInt("contentType") == 2) {
-										em.setImageUrl(jsonData
-												.getString("imageUrl"));
-										em.setImageHiegh(jsonData
-												.getInt("imageHeight"));
-										em.setImageWidth(jsonData
-												.getInt("imageWidth"));
-									} else if (jsonData.getInt("contentType") == 3) {
-										em.setImageUrl(jsonData
-												.getString("imageUrl"));
-										em.setVideoUrl(jsonData
-												.getString("videoUrl"));
-									} else if (jsonData.getInt("contentType") == 4) {
-										em.setImageUrl(jsonData
-												.getString("imageUrl"));
-										em.setImageHiegh(jsonData
-												.getInt("imageHeight"));
-										em.setImageWidth(jsonData
-												.getInt("imageWidth"));
-									}
-									em.setContentId(jsonData
-											.getString("contentId"));
-									em.setContent(jsonData
-											.getString("content"));
-									em.setGoodNumber(jsonData
-											.getInt("praiseCount"));
-									em.setLoginTime(jsonData
-											.getString("createTime"));
-									em.setIfPraise(jsonData.getInt("ifPraise"));
-									em.setUserIconUrl("");
-									em.setUserName("");
-									// ifPraise 0 sets the label 赞; any other value, such as 1,
-									// sets 已赞.
-									if (jsonData.getInt("ifPraise")==0) {
-										em.setIsGood("赞");
-									}else {
-										em.setIsGood("已赞");
-									}
-									emThings.add(em);
-								}
-								adapter.notifyDataSetChanged();
-								emListView.setRefreshSuccess("刷新成功");
-							}
+							page = parseContents(result);
 						} catch (JSONException e) {
-							// Items added before the failing entry stay in the list and are shown.
 							e.printStackTrace();
+						}
+						if (page != null) {
+							emThings.clear();
+							emThings.addAll(page);
 							adapter.notifyDataSetChanged();
+							emListView.setRefreshSuccess("刷新成功");
 						}
 
 					}
@@ -406,85 +363,27 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
 
+						// The page is parsed in full before anything is appended, so a missing key
+						// in one item drops the whole page instead of appending the items before
+						// it, and lastContentId keeps pointing at the end of the last whole page.
+						List<EmThing> page = null;
 						try {
-							JSONObject jsonObject = new JSONObject(result);
-							int code = jsonObject.getInt("code");
-
-							// Every branch below sets isLoadMore back to true and closes the
-							// footer. This keeps load more usable after an empty page, a non-zero
-							// code or a parse error.
-							if (code == 0) {
-								JSONArray mess = jsonObject
-										.getJSONArray("contents");
-								// An empty contents array adds nothing, and the list is left as it
-								// is.
-								if (mess.length()>0) {
-									for (int i = 0; i < mess.length(); i++) {
-										JSONObject jsonData = mess.getJSONObject(i);
-										EmThing em = new EmThing();
-										em.setContentType(jsonData
-												.getInt("contentType"));
-										if (jsonData.getInt("contentType") == 1) {
-											em.setImageUrl("");
-										} else if (jsonData.getInt("contentType") == 2) {
-											em.setImageUrl(jsonData
-													.getString("imageUrl"));
-											em.setImageHiegh(jsonData
-													.getInt("imageHeight"));
-											em.setImageWidth(jsonData
-													.getInt("imageWidth"));
-										} else if (jsonData.getInt("contentType") == 3) {
-											em.setImageUrl(jsonData
-													.getString("imageUrl"));
-											em.setVideoUrl(jsonData
-													.getString("videoUrl"));
-										} else if (jsonData.getInt("contentType") == 4) {
-											em.setImageUrl(jsonData
-													.getString("imageUrl"));
-											em.setImageHiegh(jsonData
-													.getInt("imageHeight"));
-											em.setImageWidth(jsonData
-													.getInt("imageWidth"));
-										}
-										em.setContentId(jsonData
-												.getString("contentId"));
-										em.setContent(jsonData
-												.getString("content"));
-										em.setGoodNumber(jsonData
-												.getInt("praiseCount"));
-										em.setLoginTime(jsonData
-												.getString("createTime"));
-										em.setIfPraise(jsonData.getInt("ifPraise"));
-										
-										em.setUserIconUrl("");
-										em.setUserName("");
-										if (jsonData.getInt("ifPraise")==0) {
-											em.setIsGood("赞");
-										}else {
-											em.setIsGood("已赞");
-										}
-										// New items go after the existing ones, in the order the
-										// server sent them.
-										emThings.add(em);
-									}
-									isLoadMore = true;
-									emListView.setLoadMoreSuccess();
-									adapter.notifyDataSetChanged();  
-								}else {
-									isLoadMore = true;
-									emListView.setLoadMoreSuccess();
-								}
-								
-							} else {
-								isLoadMore = true;
-								emListView.setLoadMoreSuccess();
-							}
+							page = parseContents(result);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							isLoadMore = true;
-							adapter.notifyDataSetChanged();
-							emListView.setLoadMoreSuccess();
 						}
+						// A non-zero code, a parse error or an empty contents array adds nothing,
+						// and the list is left as it is. New items go after the existing ones, in
+						// the order the server sent them.
+						if (page != null && page.size() > 0) {
+							emThings.addAll(page);
+						}
+						// Every outcome sets isLoadMore back to true and closes the footer. This
+						// keeps load more usable after an empty page, a non-zero code or a parse
+						// error.
+						isLoadMore = true;
+						emListView.setLoadMoreSuccess();
+						adapter.notifyDataSetChanged();
 
 					}
 
@@ -497,6 +396,64 @@
 				});
 	}
 	
+	/**
+	 * Reads a whole response into new EmThing objects without touching emThings. Returns null when
+	 * the code is not 0, so the caller leaves the list as it is. A missing key in any item throws
+	 * JSONException for the whole page, so a page is used complete or not at all.
+	 */
+	private List<EmThing> parseContents(String result) throws JSONException {
+		JSONObject jsonObject = new JSONObject(result);
+		int code = jsonObject.getInt("code");
+		if (code != 0) {
+			return null;
+		}
+		JSONArray mess = jsonObject.getJSONArray("contents");
+		List<EmThing> page = new ArrayList<EmThing>();
+		for (int i = 0; i < mess.length(); i++) {
+			page.add(parseEmThing(mess.getJSONObject(i)));
+		}
+		return page;
+	}
+
+	/**
+	 * contentType picks which media fields are read. Type 1 sets an empty image URL, types 2 and 4
+	 * read imageUrl with imageHeight and imageWidth, type 3 reads imageUrl and videoUrl, and any
+	 * other value reads none. A missing key throws JSONException.
+	 */
+	private EmThing parseEmThing(JSONObject jsonData) throws JSONException {
+		EmThing em = new EmThing();
+		int contentType = jsonData.getInt("contentType");
+		em.setContentType(contentType);
+		if (contentType == 1) {
+			em.setImageUrl("");
+		} else if (contentType == 2) {
+			em.setImageUrl(jsonData.getString("imageUrl"));
+			em.setImageHiegh(jsonData.getInt("imageHeight"));
+			em.setImageWidth(jsonData.getInt("imageWidth"));
+		} else if (contentType == 3) {
+			em.setImageUrl(jsonData.getString("imageUrl"));
+			em.setVideoUrl(jsonData.getString("videoUrl"));
+		} else if (contentType == 4) {
+			em.setImageUrl(jsonData.getString("imageUrl"));
+			em.setImageHiegh(jsonData.getInt("imageHeight"));
+			em.setImageWidth(jsonData.getInt("imageWidth"));
+		}
+		em.setContentId(jsonData.getString("contentId"));
+		em.setContent(jsonData.getString("content"));
+		em.setGoodNumber(jsonData.getInt("praiseCount"));
+		em.setLoginTime(jsonData.getString("createTime"));
+		em.setIfPraise(jsonData.getInt("ifPraise"));
+		em.setUserIconUrl("");
+		em.setUserName("");
+		// ifPraise 0 sets the label 赞; any other value, such as 1, sets 已赞.
+		if (jsonData.getInt("ifPraise")==0) {
+			em.setIsGood("赞");
+		}else {
+			em.setIsGood("已赞");
+		}
+		return em;
+	}
+
 	/**
 	 * Any sender of com.EmNews.refresh makes the list jump to the first row and run the same
 	 * refresh path as a pull-down.
